The receipt/payment detail list endpoint always returns every row the loader produces for the given rep, company and date range. Over long date ranges this can be a large payload for a mobile client that only shows one screen at a time. Callers should be able to ask for a window of the results, by starting position and maximum count. Requests that do not ask for this should keep getting the full list.

Today `getRecPymtDetail` fills a `LinkedHashMap` through `loadColDetailMap`, copies all of its values into `ColDetail`, and wraps that list. No query parameter limits how much comes back. Unknown query parameters are ignored by JAX-RS, so a client sending something like offset=20 today still gets the whole list. For a collection screen on a phone, the client has to download and discard everything it does not display.

I want two optional integer query parameters, `offset` and `limit`. They follow the same convention the method already documents for `repcode`, `actype` and `isde`: when absent they arrive as 0. Zero offset means start at the first row, and zero limit means no cap. That makes a request without them behave exactly as now, which matters because existing clients send neither.

I apply the window after the map's values are copied into `ColDetail`, not inside the loader. The loader lives behind `TruemobileDaoFactory` and probably builds its SQL elsewhere. Changing its signature would reach beyond this resource. Slicing in place keeps the loader's insertion order, which the existing comment promises, so the window is always a contiguous run of that order. I copy the `subList` into a new `ArrayList` rather than handing a view to the wrapper, because a view would hold the full backing list alive and could misbehave if anything later serialises or mutates it.

On edge cases, a negative offset is treated as 0, and a negative limit as no limit, rather than raising an error. This matches how the rest of the method tolerates odd input. An offset past the end clamps to the list size, giving an empty list rather than an exception. I check the upper bound as `limit < ColDetail.size() - from` rather than computing `from + limit` first, because a client passing a very large limit would otherwise overflow the int. The javadoc needs to describe the new parameters and their defaults, and the ordering comment should mention that the window applies to that order. A test should cover no parameters giving the full list, a window in the middle, an offset beyond the size giving an empty list, and a huge limit.

As an example, say the loader produces 10 entries. With offset=5 and limit=3, the current code returns all 10. The new code returns the entries at positions 5, 6 and 7. With offset=12 and no limit, the current code again returns all 10, and the new code returns an empty list. With neither parameter, both return all 10 in the same order.

`VerifyChq` is unaffected. It returns a single object, and windowing has no meaning there.

@@ -22,18 +22,28 @@
 
     /**
      * repcode, actype and isde default to 0 when absent.
+     * offset and limit are optional and also default to 0: offset 0 starts at the first row and
+     * limit 0 means no cap. A negative offset is treated as 0 and a negative limit as no cap; an
+     * offset past the end gives an empty list.
      */
     @GET
     @Produces({
         MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON
     })
     public RecPymtDetailWrapper getRecPymtDetail(@QueryParam("repcode") int repcode,
-            @QueryParam("cmpname") String cmpname, @QueryParam("fromDate") String fromDate, @QueryParam("toDate") String toDate, @QueryParam("divisioncode") String divisioncode, @QueryParam("actype") int actype, @QueryParam("TransType") String TransType, @QueryParam("isde") int isde) {
+            @QueryParam("cmpname") String cmpname, @QueryParam("fromDate") String fromDate, @QueryParam("toDate") String toDate, @QueryParam("divisioncode") String divisioncode, @QueryParam("actype") int actype, @QueryParam("TransType") String TransType, @QueryParam("isde") int isde,
+            @QueryParam("offset") int offset, @QueryParam("limit") int limit) {
         List<RecPymtDetail> ColDetail = new ArrayList<RecPymtDetail>();
         LinkedHashMap<String, RecPymtDetail> ColDetaillist = new LinkedHashMap<String, RecPymtDetail>();
         TruemobileDaoFactory.getTruemobileDao().loadColDetailMap(ColDetaillist, repcode, cmpname, fromDate, toDate, divisioncode, actype, TransType, isde);
         // Results keep the loader's insertion order, and an empty map gives an empty list.
+        // offset/limit then select a contiguous window of that order.
         ColDetail.addAll(ColDetaillist.values());
+        if (offset > 0 || limit > 0) {
+            int from = Math.min(Math.max(offset, 0), ColDetail.size());
+            int to = (limit > 0 && limit < ColDetail.size() - from) ? from + limit : ColDetail.size();
+            ColDetail = new ArrayList<RecPymtDetail>(ColDetail.subList(from, to));
+        }
         RecPymtDetailWrapper recPymtDetailWrapper = new RecPymtDetailWrapper(ColDetail);
         return recPymtDetailWrapper;
     }
